AppReviewEligibilityTest checks the review prompt against only one FeedbackConfig. A view model that ignored the configured order counts, show limit or time windows and used the same numbers as fixed values would still pass. Let a case run under a different configuration, and cover orders and shown timestamps where the two configurations should disagree: first-order count, later-order interval, buffer, show limit and hard-limit window. Existing cases must keep their present configuration and expectations. This matters because these settings exist to be changed, and a setting that has no effect should fail the test.

Today offered takes a stored UpdateAppPreferencesModel and an onOrder flag, and it always builds AppReviewViewModel with Optional.of(config). That config is a single FeedbackConfig: first-order count 1, later-order interval 3, show limit 2, a 7-day buffer and a 90-day hard-limit window. The stored state can vary from case to case, but the settings it is judged against cannot.

The consequence is that the assertions cannot tell a configured threshold from a hard-coded one. If the view model compared timestamps with a literal seven days, the case with a show 2 days ago would still expect false and get it, and the case with a show 100 days ago would still expect true and get it. The same applies to the order counts. The view model probably does read these values from the config, but nothing here would notice if one of them were ignored.

There is a related gap in the timestamp cases themselves. One show 2 days ago blocks the prompt, one show 100 days ago does not, and shows 10 and 20 days ago block it together. A rule that blocks after any single show within 90 days satisfies all three of these, although it would make both the buffer and the limit of two pointless. A case that expects the prompt despite a recent show closes that gap as well.

I give offered a third parameter, feedbackConfig, which defaults to config, and pass it to the view model. Calls that give only the stored model, or the model and onOrder, keep their meaning. Naming the parameter differently from the property avoids shadowing, so it is clear at the constructor call which of the two is used. The alternative is to change config itself, but that would move the expectations of the existing cases and still leave only one set of values under test.

The second configuration is a whole FeedbackConfig written out next to the first. A builder function with one argument per setting would also work, but it adds machinery for a handful of cases, and two literals side by side are easier to compare. The new one uses first-order count 2, later-order interval 4, show limit 3, a 3-day buffer and a 30-day window. The app-open setting stays at 3, because this work is about orders and shows, and the cases I add all trigger an order.

For the order counts, a stored value of 1 is the clearest example. The next order is number 2. Under config, prompts fall on order 1 and every third order after it, so the answer is false, and today that is the only answer the test can ask for. Under the second configuration, order 2 is the first prompt, so the answer should be true. A stored value of 5 leads to order 6, which is four orders after the second, so it should be true there and false under config. A stored value of 3 leads to order 4, which prompts under config but should not under the other.

The timestamp cases need more care, because a false result proves little if the order count alone would already refuse the prompt. Order 10 solves this: it is nine orders after the first, a multiple of three, and eight orders after the second, a multiple of four. A stored count of 9 should therefore prompt under both configurations, and only the timestamps decide. I also assert that config prompts on that order with no shows stored, so that the false results after it carry weight.

From that state, a show 5 days ago lies inside the 7-day buffer and outside the 3-day one, so the answers should be false and true. Shows 10 and 20 days ago reach a limit of two but not a limit of three. Adding a show 40 days ago keeps the answer true under the second configuration only if the 30-day window has dropped it, since otherwise it would be the third show. With the third show at 25 days instead, all three count and the prompt must be refused, which shows that the higher limit is still enforced.

I considered a case with an empty Optional, since the view model accepts one. The helper waits for the stored preferences to change and times out after 10 seconds if the trigger writes nothing, and a view model without a config may well write nothing. That question needs a different wait, so I leave it out.

The comments need to follow. The KDoc on config says the assertions below expect its order behaviour, which stops being true for every assertion once a case can choose another configuration, so it should describe the default instead. The header names the 7-day buffer and the 90-day limit as what the timestamps are measured against, and it should mention the second set of thresholds. The present assertions stay as they are, and the new ones go in a separate test, so a failure there points at a setting being ignored.

@@ -5,7 +5,8 @@
  * either an app open or a successful order. It then waits until the stored preferences change
  * before reporting whether an event arrived. The cases cover the open counter, the order counter,
  * the rated flag, and the shown timestamps measured against the 7-day buffer and the 90-day hard
- * limit.
+ * limit. Further order and timestamp cases run under a second configuration with other thresholds,
+ * to show that the configured values are the ones that decide.
  */
 package app.review
 
@@ -65,8 +66,9 @@
         override val default: CoroutineDispatcher = Dispatchers.Default
     }
     /**
-     * The assertions below expect this order behaviour: a stored count of 0 or 3 offers the prompt
-     * on the next order, and 1 does not. They also expect two shows inside 90 days to block it.
+     * The configuration a case runs under unless it passes another. The assertions expect this
+     * order behaviour from it: a stored count of 0 or 3 offers the prompt on the next order, and 1
+     * does not. They also expect two shows inside 90 days to block it.
      */
     private val config = FeedbackConfig(
         numberOfFirstSuccessfulOrdersToShowReviewModal = 1,
@@ -75,6 +77,18 @@
         numberOfHardLimitToShowFeedbackSheet = 2,
         feedbackSheetShownBufferTimeDuration = 7.days,
         feedbackSheetShownHardLimitTimeDuration = 90.days,
+    )
+    /**
+     * Differs from config in every order and timestamp setting. Here a stored count of 1 or 5
+     * offers the prompt on the next order, and 3 does not. Three shows inside 30 days block it.
+     */
+    private val otherConfig = FeedbackConfig(
+        numberOfFirstSuccessfulOrdersToShowReviewModal = 2,
+        numberOfNextSuccessfulOrdersToShowReviewModal = 4,
+        numberOfAppOpensToShowFeedbackSheet = 3,
+        numberOfHardLimitToShowFeedbackSheet = 3,
+        feedbackSheetShownBufferTimeDuration = 3.days,
+        feedbackSheetShownHardLimitTimeDuration = 30.days,
     )
     /**
      * Gives each offered call its own file name. DataStore allows only one active instance per
@@ -94,8 +108,12 @@
      */
     private fun daysAgo(days: Long) = LocalDateTime.now().minusDays(days).toEpochMillis().toString()
 
-    /** Whether the prompt is offered on the next app open (or the next successful order) after [stored]. */
-    private fun offered(stored: UpdateAppPreferencesModel, onOrder: Boolean = false): Boolean {
+    /** Whether [feedbackConfig] offers the prompt on the next app open (or the next successful order) after [stored]. */
+    private fun offered(
+        stored: UpdateAppPreferencesModel,
+        onOrder: Boolean = false,
+        feedbackConfig: FeedbackConfig = config,
+    ): Boolean {
         // A new repository per call, so no case sees another case's counters.
         val repository = PreferencesRepository(
             PreferenceDataStoreFactory.create(scope = scope) { File(folder.root, "app${files++}.preferences_pb") }
@@ -105,7 +123,7 @@
         // Baseline snapshot. The wait below ends only when the stored preferences differ from it,
         // so every trigger must write something or the wait times out after 10 seconds.
         val before = runBlocking { repository.appPreferences.first() }
-        val viewModel = AppReviewViewModel(Optional.of(config), dispatchers, AppPreferencesUseCase(repository), UpdateAppPreferencesUseCase(repository))
+        val viewModel = AppReviewViewModel(Optional.of(feedbackConfig), dispatchers, AppPreferencesUseCase(repository), UpdateAppPreferencesUseCase(repository))
         var shown = false
         // The collector is Unconfined and subscribed before the trigger, so an event emitted while
         // handling the trigger sets shown inline.
@@ -138,4 +156,31 @@
         // Two shows within the hard limit reach the limit of two.
         assertEquals(false, offered(UpdateAppPreferencesModel(numberOfSuccessfulOrders = 0, feedbackSheetShownTimestamps = setOf(daysAgo(10), daysAgo(20))), onOrder = true))
     }
+
+    @Test
+    fun thePromptFollowsTheConfiguredThresholds() {
+        // Orders 2 and 6 are the first two that otherConfig prompts on; config prompts on neither.
+        val beforeOrder2 = UpdateAppPreferencesModel(numberOfSuccessfulOrders = 1)
+        assertEquals(false, offered(beforeOrder2, onOrder = true))
+        assertEquals(true, offered(beforeOrder2, onOrder = true, feedbackConfig = otherConfig))
+        val beforeOrder6 = UpdateAppPreferencesModel(numberOfSuccessfulOrders = 5)
+        assertEquals(false, offered(beforeOrder6, onOrder = true))
+        assertEquals(true, offered(beforeOrder6, onOrder = true, feedbackConfig = otherConfig))
+        // Order 4 is the other way round: config prompts on it and otherConfig does not.
+        assertEquals(false, offered(UpdateAppPreferencesModel(numberOfSuccessfulOrders = 3), onOrder = true, feedbackConfig = otherConfig))
+
+        // Both configurations prompt on order 10, so only the shown timestamps decide from here on.
+        assertEquals(true, offered(UpdateAppPreferencesModel(numberOfSuccessfulOrders = 9), onOrder = true))
+        // Shown 5 days ago: within the 7-day buffer, but past the 3-day one.
+        val shownOnce = UpdateAppPreferencesModel(numberOfSuccessfulOrders = 9, feedbackSheetShownTimestamps = setOf(daysAgo(5)))
+        assertEquals(false, offered(shownOnce, onOrder = true))
+        assertEquals(true, offered(shownOnce, onOrder = true, feedbackConfig = otherConfig))
+        // Two shows reach the limit of two, but not the limit of three.
+        val shownTwice = UpdateAppPreferencesModel(numberOfSuccessfulOrders = 9, feedbackSheetShownTimestamps = setOf(daysAgo(10), daysAgo(20)))
+        assertEquals(false, offered(shownTwice, onOrder = true))
+        assertEquals(true, offered(shownTwice, onOrder = true, feedbackConfig = otherConfig))
+        // A third show counts towards the limit of three only within the 30-day hard limit.
+        assertEquals(true, offered(UpdateAppPreferencesModel(numberOfSuccessfulOrders = 9, feedbackSheetShownTimestamps = setOf(daysAgo(10), daysAgo(20), daysAgo(40))), onOrder = true, feedbackConfig = otherConfig))
+        assertEquals(false, offered(UpdateAppPreferencesModel(numberOfSuccessfulOrders = 9, feedbackSheetShownTimestamps = setOf(daysAgo(10), daysAgo(20), daysAgo(25))), onOrder = true, feedbackConfig = otherConfig))
+    }
 }
